Effect actions can only be told apart as add, replace or delete by checking each of the nine concrete subclasses, so callers repeat three-way type checks per operation. Each action should report which operation it performs, whatever effect type it targets.

Today every action funnels through one constructor that stores icon, title, color and the expanded flag. Nothing records the operation itself. Callers that only care whether an action replaces an effect must test for ReplaceColorAction, ReplaceVisualAction and ReplaceMaskAction one by one. The view model does exactly that to compute its replacing flag, and any new effect type would have to be added to every such check.

The operation can be derived inside the constructor without touching the subclasses, because titleRes is fixed per operation. Each Replace action passes R.string.effect_action_replace, each Delete action passes R.string.text_delete, and each Add action passes R.string.text_add. iconRes is no good for this, because the three Add actions use three different icons. The defaultsMask values (24, 8, 16) are distinct as well, but the mask drives color and expansion. Giving it a meaning for the operation would couple presentation bits to behaviour. A new constructor parameter would mean editing all nine subclasses for information the title already carries.

I add a small nested enum with ADD, REPLACE and DELETE, a private field set at the end of the constructor, and a final getter. I keep the field private because, unlike the other public fields, nothing reads it directly, and exposing both a field and a getter would only invite confusion. The rule is that effect_action_replace maps to REPLACE, text_delete maps to DELETE, and anything else maps to ADD. For example, new ReplaceColorAction() yields REPLACE, DeleteVisualAction yields DELETE, and AddMaskAction yields ADD. Before, none of them could answer this question at all. getId, colors, enabled and expanded stay exactly as computed now.

The fallback matters if a future subclass passes some other title: it would be classified as ADD, which is the least destructive reading. A test should construct all nine actions and check the operation of each, in particular that the three Replace actions, which share an id, all report REPLACE. Callers can switch to the new accessor later, since their current type checks keep working unchanged.

@@ -21,6 +21,15 @@
     public final boolean enabled;
     public final int colorRes;
     public final boolean expanded;
+    // Derived from titleRes, which is fixed per operation across all three effect types.
+    private final Operation operation;
+
+    /** The kind of edit an action performs, independent of the effect type it targets. */
+    public enum Operation {
+        ADD,
+        REPLACE,
+        DELETE
+    }
 
     // Bit 8 of defaultsMask replaces colorRes with white, bit 16 clears expanded
     public EffectTypeAction(int iconRes, int titleRes, int colorRes, int defaultsMask, boolean expanded) {
@@ -36,6 +45,14 @@
         // The mask can only turn expanded off, never on: with bit 16 set the result is false, and
         // without it the argument is kept.
         this.expanded = (defaultsMask & 0x10) != 0 ? false : expanded;
+        // Any title other than replace or delete counts as an add.
+        this.operation = titleRes == R.string.effect_action_replace ? Operation.REPLACE
+                : titleRes == R.string.text_delete ? Operation.DELETE : Operation.ADD;
+    }
+
+    /** Lets callers branch on add, replace or delete without testing each subclass. */
+    public final Operation getOperation() {
+        return this.operation;
     }
 
     @Override
